The report list never tells the user that it has reached its end. After the last page, pulling up still promises to load, asks the server for a page that holds nothing, and leaves the list as it was, every time. Once all reports for the chosen filters are listed, a closing line under the last row should say so and give their number. Pulling up should then say there is nothing more and send no request. Choosing another filter or pulling down starts afresh. An empty result keeps its present empty view, without the closing line.

The list pages through results with pageIndex. A successful answer appends whatever rows it carries and moves pageIndex on by one, with no look at how many rows came. Nothing in that code notes that the list is finished, so the pull-up handler has nothing to consult: whenever the footer is shown, it calls requestReportList.

Take a user with 23 reports. Pages one to three bring 10, 10 and 3 rows, and pageIndex stands at 4. The next pull up asks for page 4, which presumably comes back empty with status 0. The empty-view check does not fire because pageIndex is not 1, nothing is appended, and pageIndex becomes 5. Pulling again asks for page 5. The user sees the animation end and cannot tell a finished list from one that failed to grow.

The information needed is already in the answer. The request asks for 10 rows through setRows, so an answer with fewer than 10 has to be the last page. With the same 23 reports, the third answer has 3 rows, 3 is less than 10, and the list is known to be complete right there, before any wasted request. The closing line then reads 已显示全部23条上报信息.

The comparison and the request must use the same number. If someone later changes the page size in the request only, every full page might look short or some short pages full. I therefore give the page size a single name and use it both in setRows and in the check. The value sent stays 10, so the server sees the same request as before.

A total that divides evenly costs one extra request. With 20 reports, page two brings 10 rows, which is not short, so pulling up stays live and page three is asked for. It brings 0 rows, 0 is less than 10, and the list closes with a count of 20. A total from the server would avoid that, but I have no ground to assume that the answer carries one, and one empty request is a small price compared with an endless series.

An empty first page needs its own thought. At present the empty view appears and pageIndex still moves to 2, so pulling up asks for page 2 of a list with no page 1. Under the new rule the list counts as finished, and pulling up sends nothing. The closing line stays hidden in that case, because a count of zero under the empty view would say the same thing twice. Pulling down still goes through reload and asks again from page one.

reload is the one place where the finished state has to be cleared. It already sets pageIndex to 1, cancels list answers on their way and clears reportList, so resetting the end state next to the clear keeps all of it together. The reset has to come before requestReportList, and it does. If page one then fails, the list is not marked finished, and pulling up can ask for page one again.

Failures must not close the list. The row count is examined only inside the branch for status 0, after the rows are appended and pageIndex has moved. A rejected answer takes the other branch, which only ends the refresh animation, so the user can still pull up to retry that page.

I considered switching the list to a pull-down-only mode once it is finished. That would be shorter, but the gesture would then silently stop responding, and the mode would have to change while the loading view is probably still sliding away. Keeping the mode at BOTH and changing the wording of the lower loading view gives the gesture an answer: 没有更多了 in place of 准备加载 and 释放开始加载. The upper loading view keeps its usual wording, since pulling down still loads. Both states draw on the same label texts, so I name those texts once; the pull label is set twice in a row today, and one call has the same effect.

Ending the animation in the finished case needs care. The listener is called while the pull-to-refresh widget is entering its refreshing state, and the widget probably goes on to show its loading row after the listener returns. Calling onRefreshComplete straight from the listener could then reset the widget too early and leave that row standing. A request never meets this, because its answer arrives later. I post the call to the view so that it also arrives later. The existing fallback branch calls it directly, and I leave that as it is.

The closing line is a footer of the inner ListView, so it scrolls with the rows and sits directly under the last one. A ListView still reserves height for a footer that is itself set to GONE, so the text sits inside a FrameLayout and only the text is hidden; the wrapper then shrinks to nothing. It is added before setAdapter, which older Android versions require.

The footer is added as not selectable, so a tap on it raises no item click. That matters because the click handling probably turns a position into an index into reportList, and a footer position would lie past its end. Being below the rows, the footer does not shift their positions either. I build the view in code because it is a single centred text and needs no layout resource.

Two limits are worth knowing. If the server caps pages below the requested 10 rows, the first answer would look short and the list would close early; I take it that the server honours the requested size, and this should be checked once against it. Also, a report filed elsewhere after the list has closed appears only on a pull down, a filter change or a RESULT_OK return from the detail screen, which is what a refresh is for.

A test should pin down the boundaries: 23 rows close after the third answer with a count of 23 and no fourth request; 20 rows close after an empty third answer; 0 rows show the empty view and no closing line. It should also check that a non-zero status leaves pulling up live, that a reload hides the line and restores the normal wording, and that pulling up on a finished list ends its animation.

@@ -3,8 +3,10 @@
  * status spinner filter. Start-up first fetches the category list, and only that answer builds the
  * two spinners. Their selections set typeId and statusId and call reload, which resets pageIndex
  * to 1, empties reportList and asks for page one. Each successful answer appends its rows and
- * advances pageIndex, so pulling up fetches the next page. Tapping a row opens its detail screen,
- * and a RESULT_OK return from that screen reloads the list.
+ * advances pageIndex, so pulling up fetches the next page. An answer with fewer rows than a full
+ * page ends the list: a closing line under the last row gives the number of reports, and pulling
+ * up asks for nothing until the next reload. Tapping a row opens its detail screen, and a
+ * RESULT_OK return from that screen reloads the list.
  */
 package com.obbetec.activity.report;
 
@@ -12,9 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -56,6 +60,22 @@
 
 public class ReportListNewActivity extends BaseActivity {
 
+    /**
+     * Rows asked for per page. A successful answer with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Texts of the pull-to-refresh loading views while there is something to load.
+     */
+    private static final String LABEL_PULL = "准备加载";
+    private static final String LABEL_RELEASE = "释放开始加载";
+    private static final String LABEL_REFRESHING = "正在加载";
+    /**
+     * Replaces all three texts of the lower loading view once every report is listed.
+     */
+    private static final String LABEL_NO_MORE = "没有更多了";
+
     @Bind(R.id.tv_title)
     TextView tvTitle;
     @Bind(R.id.spn_type)
@@ -79,6 +99,15 @@
     private List<CommunityManagementSortBean.ResultsBean> sortList;
     private ReportNewAdapter reportAdapter;
     private List<ReportNewListBean.ResultsBean> reportList = new ArrayList<>();
+    /**
+     * True once the last page for the current filters is listed, so pulling up has nothing to
+     * ask for. Changed only through setAllLoaded.
+     */
+    private boolean allLoaded;
+    /**
+     * Closing line under the last row, visible only while allLoaded is true and there are rows.
+     */
+    private TextView tvListEnd;
 
     /**
      * Guid of the chosen category, sent as TypeID; it is empty when the "all" entry is chosen.
@@ -121,6 +150,7 @@
         pageIndex = 1;
         RequestManager.getInstance(mContext).getRequestQueue().cancelAll("http://server.example:8001/Api/V3/Gov_Inform/GetMyClueReportingList"); // drops list answers still on their way, so page 1 is listed once
         reportList.clear();
+        setAllLoaded(false);
         reportAdapter.notifyDataSetChanged();
         requestReportList();
     }
@@ -128,27 +158,84 @@
     private void initListView() {
 
         lvReport.setMode(PullToRefreshBase.Mode.BOTH);
-        lvReport.getLoadingLayoutProxy().setRefreshingLabel("正在加载");
-        lvReport.getLoadingLayoutProxy().setPullLabel("准备加载");
-        lvReport.getLoadingLayoutProxy().setPullLabel("准备加载");
-        lvReport.getLoadingLayoutProxy().setReleaseLabel("释放开始加载");
+        lvReport.getLoadingLayoutProxy().setRefreshingLabel(LABEL_REFRESHING);
+        lvReport.getLoadingLayoutProxy().setPullLabel(LABEL_PULL);
+        lvReport.getLoadingLayoutProxy().setReleaseLabel(LABEL_RELEASE);
         // A visible header means a pull down, which restarts from page one; a visible footer means
-        // a pull up, which appends pageIndex. Any other case only ends the refresh animation,
-        // because no request would end it.
+        // a pull up, which appends pageIndex unless every report is already listed. Any other case
+        // only ends the refresh animation, because no request would end it.
         lvReport.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (refreshView.isHeaderShown()) {//下拉刷新
                     reload();
                 } else if (refreshView.isFooterShown()) {//上拉加载
-                    requestReportList();
+                    if (allLoaded) {
+                        completeRefreshLater();
+                    } else {
+                        requestReportList();
+                    }
                 } else {
                     lvReport.onRefreshComplete();
                 }
             }
         });
+        initListEndView();
         reportAdapter = new ReportNewAdapter(mContext, reportList);
         ((ListView) lvReport.getRefreshableView()).setAdapter(reportAdapter);
+    }
+
+    /**
+     * Adds the closing line as a list footer. It must run before the adapter is set, which older
+     * Android versions require of footers.
+     */
+    private void initListEndView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvListEnd = new TextView(mContext);
+        tvListEnd.setGravity(Gravity.CENTER);
+        tvListEnd.setPadding(padding, padding, padding, padding);
+        tvListEnd.setVisibility(View.GONE);
+
+        // A ListView keeps the height of a footer that is itself GONE, so the text is hidden
+        // inside a wrapper that then shrinks to nothing.
+        FrameLayout footer = new FrameLayout(mContext);
+        footer.addView(tvListEnd, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so a tap on the closing line is never taken for a tap on a report.
+        ((ListView) lvReport.getRefreshableView()).addFooterView(footer, null, false);
+    }
+
+    /**
+     * Ends the refresh animation after the refresh listener has returned. The widget may still be
+     * setting up its loading row while it calls the listener, so ending it at once could leave
+     * that row on screen.
+     */
+    private void completeRefreshLater() {
+        lvReport.post(new Runnable() {
+            @Override
+            public void run() {
+                lvReport.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Records whether every report is listed and matches the lower loading view and the closing
+     * line to it. Call it after reportList has changed, since the closing line shows its size. An
+     * empty list gets no closing line, because the empty view already covers it.
+     */
+    private void setAllLoaded(boolean loaded) {
+        allLoaded = loaded;
+        // Only the lower loading view changes; pulling down always loads.
+        lvReport.getLoadingLayoutProxy(false, true).setPullLabel(loaded ? LABEL_NO_MORE : LABEL_PULL);
+        lvReport.getLoadingLayoutProxy(false, true).setReleaseLabel(loaded ? LABEL_NO_MORE : LABEL_RELEASE);
+        lvReport.getLoadingLayoutProxy(false, true).setRefreshingLabel(loaded ? LABEL_NO_MORE : LABEL_REFRESHING);
+        if (loaded && !reportList.isEmpty()) {
+            tvListEnd.setText("已显示全部" + reportList.size() + "条上报信息");
+            tvListEnd.setVisibility(View.VISIBLE);
+        } else {
+            tvListEnd.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -331,7 +418,7 @@
             // Asks for one page of 10 rows. After two good answers, for example, pageIndex is 3
             // and the third page is asked for.
             newPageBean.setPageNumber(pageIndex);
-            newPageBean.setRows(10);
+            newPageBean.setRows(PAGE_SIZE);
             paramsMap.put("page",newPageBean);
             paramsMap.put("BodyID",userManager.getUserInfo().getBodyID());
             loadState = 1;
@@ -351,7 +438,7 @@
                             // animation; it adds no rows and keeps pageIndex.
                             if (reportListBean.getStatus() == 0) {
                                 // The empty view is shown only for an empty first page; an empty
-                                // later page just adds nothing.
+                                // later page adds no rows and ends the list.
                                 if (pageIndex == 1 && reportListBean.getResults().size() == 0) {
                                     ReportListNewActivity.this.setEmptyViewVisible(true);
                                 }
@@ -359,6 +446,11 @@
                                 reportList.addAll(reportListBean.getResults());
                                 reportAdapter.notifyDataSetChanged();
                                 pageIndex++;
+                                // A short page is the last one. A total that fills its last page
+                                // exactly is noticed one request later, by an empty page.
+                                if (reportListBean.getResults().size() < PAGE_SIZE) {
+                                    setAllLoaded(true);
+                                }
                             } else {
                                 ReportListNewActivity.this.lvReport.onRefreshComplete();
                             }
